Cancelling an upload task barely helps today. The cancel flag is only looked at after the attachment has been copied, so a task cancelled while still queued does all the work anyway. A task cancelled during the copy leaves the copied file on disk, with the message already pointing at it. A failed copy can also leave a partial file behind. Cancellation should stop the work as early as it can be noticed. A run that is cancelled or fails should remove any local copy it started and give the message back the path it had before the run. The listener should be called exactly as it is today.

The task's run method does three things. For a uri message it fills in a fallback file name. For any other message it works out a name and extension, gets a target file from a0.x0, copies the content with a0.h0, and then sets relativeFilePath and the pipe-separated body on the message. Finally it calls the listener's onSuccess. The volatile cancelled flag is checked only once on the success path, right before onSuccess. The field comment says so openly: a task cancelled mid-copy still finishes the copy.

Three weaknesses follow from that. First, a task that FileSendService cancels before the executor ever starts it still resolves the DocumentFile, computes the name and performs the full copy, and only then returns silently. Second, a task cancelled during the copy returns at the final check with the copy still on disk and message.relativeFilePath pointing at it. That file belongs to a message nobody is going to send, and nothing else in this class will ever remove it. Third, when a0.h0 throws, whatever it managed to write stays where it is. The message handed to markFailed has no path to it, so nothing points at the leftover file either.

I do not want to change what the listener sees. onSuccess must still be called only for a run that was not cancelled. For a copy exception, finishTask and markFailed must still run only when the task was not cancelled. For any other exception they must still run either way, followed by the Crashlytics report. What changes is how much work a cancelled run does and what a cancelled or failed run leaves on disk.

I will add cancellation checkpoints where they are cheap and meaningful. The first is the very start of run, before anything touches the message, so a task cancelled while queued does nothing at all. It no longer even applies the name fallback. That is harmless, because a cancelled run never reported anything. The second sits just before a0.h0, after the name and type have been worked out. If the cancel is seen there, nothing has been copied and the task can simply return. The third sits right after a0.h0 returns and before relativeFilePath is set. The copy itself is a single call that I cannot interrupt from here, so this is the earliest point at which a cancel that arrived during the copy can be acted on. The existing final check before onSuccess stays, but it now also cleans up.

For cleanup I need two pieces of state that today only exist inside the try block, or not at all. One is the file the copy went into. The other is the path the message had before the run. I will declare a local copy before the try and assign it only immediately before a0.h0 is called, not where a0.x0 returns the file. What a0.x0 does with the target is not something I want to rest on. A run cancelled before the copy should delete nothing. The previous relativeFilePath is read once at the top of run, before any field is touched.

The cleanup itself goes into one private helper that is called from the two checkpoints after the copy and from the catch. That keeps the behaviour identical everywhere and stops the three call sites from drifting apart. When no copy was started it does nothing, which also covers the uri path, where copy stays null. Otherwise it restores relativeFilePath to the earlier value and deletes the copy if it exists.

There is one important exception. If the copy's absolute path equals the earlier relativeFilePath, the file is kept. That can happen when the same message is sent again, because the name comes from the uuid with slashes replaced. A uuid of "ab/cd" always gives a base of "ab_cd". In that case the message still refers to that file, and deleting it would leave a dangling path that this run never created. A failed delete, or a SecurityException from it, is only logged through Timber, the way cancel already logs. Cleanup must never throw out of the catch block and replace the outcome the task reports.

In the catch block, the helper runs first, before the copy-exception check. A copy exception with cancelled false still calls finishTask and markFailed, and the same goes for any other exception. The difference is that the partial copy is gone by then. Restoring the path before markFailed matters in the rare case where an exception comes after relativeFilePath was set, for example from building the body. Without the restore, the failed message would point at a file that was just deleted. With it, markFailed gets the path the message had before this run. I will rewrite the comment above the catch so it describes this order, and keep its statements about which exceptions reach Crashlytics, since that part does not change.

Take an example where the message has uuid "ab/cd", fileName "report.final.pdf" and relativeFilePath null, and the cancel arrives while a0.h0 is running. Today the copy completes. relativeFilePath becomes the copy's absolute path, and the body becomes "File|", the a0.n2 value of the copy's length, "|0|0|PDF". The run returns at the final check, and the file stays on disk. Under the new lines the check right after a0.h0 fires, the copy is deleted, relativeFilePath stays null, and the body is never built. fileName and fileSize were set before the copy, exactly as today, and stay set. The listener is not called, as before.

A second example is the same message with cancelled false, where a0.h0 throws a copy exception. Today finishTask("ab/cd") and markFailed run, and anything partially written stays. Under the new lines the copy is deleted and relativeFilePath is restored to null, which it still was anyway. Then the same two calls run. If cancelled had been true in that case, today's code simply returned. Now it deletes the copy and then returns.

Other approaches suggest themselves but are worse. Checking the flag inside the copy would mean changing a0.h0, which lives elsewhere and is shared. Moving every message assignment to after the copy would change which fileName and fileSize markFailed receives on a copy failure. That is a visible difference for FileSendService, and this task does not ask for it. Deleting in FileSendService when it calls cancel would race with the copy still being written on the executor thread. Only the running task knows when the copy is finished.

Comments have to follow the change. The file header should say that a cancelled task stops at the next checkpoint and removes its copy, and that a failure removes any started copy before the listener's service is told. The cancelled field comment should list where the flag is read and say that a cancel during the copy still lets the copy finish but then removes it.

Tests should pin down several cases. A task cancelled before run does not call a0.h0 and leaves the message untouched. A task cancelled during the copy leaves no file, keeps the earlier relativeFilePath and never calls onSuccess. A copy exception on a non-cancelled task still calls finishTask and markFailed once, and no partial file remains. A copy whose path equals the earlier relativeFilePath survives cancellation. An uncancelled success still produces the same relativeFilePath and body as today.

@@ -2,9 +2,12 @@
  * Prepares one message attachment on a background thread and reports the result to a
  * FileSendService.TaskListener. A uri message only gets a fallback file name. Any other message
  * has its content copied to a local file named after the message uuid, with size, path and a
- * pipe-separated body set on the message. A cancelled task stops before reporting success. A
- * failure makes the listener's service finish the task and mark the message failed, and only
- * failures other than a copy exception go to Crashlytics.
+ * pipe-separated body set on the message. A cancelled task stops at the next checkpoint (before
+ * starting, before the copy, after the copy, before reporting success) and never reports success;
+ * a copy it already started is removed and the message keeps the path it had before the run. A
+ * failure first removes any copy the run started in the same way, then makes the listener's
+ * service finish the task and mark the message failed, and only failures other than a copy
+ * exception go to Crashlytics.
  */
 package app.ui.chat;
 
@@ -44,8 +47,9 @@
     /**true if uri msg*/
     public final boolean useUri;
     /**
-     * Volatile, so a cancel from another thread is seen by run. It is read only after the copy, so
-     * a task cancelled mid-copy still finishes the copy.
+     * Volatile, so a cancel from another thread is seen by run. It is read when the run starts,
+     * just before the copy, just after the copy and before reporting success. The copy itself is
+     * not interrupted, so a task cancelled mid-copy still finishes the copy, which is then removed.
      */
     public volatile boolean cancelled;
     public Uri uri;
@@ -66,9 +70,41 @@
         timber.log.Timber.e("Queue : markingCancelledOn " + message.uuid, new Object[0]);
     }
 
+    /**
+     * Removes a local copy this run started and gives the message back the path it had before the
+     * run. Nothing happens when no copy was started. A copy at the same path as the earlier one is
+     * kept, since the message still refers to it. A copy that cannot be deleted is only logged, so
+     * cleanup never changes the outcome the task reports.
+     */
+    private void abandonCopy(File copy, String previousPath) {
+        if (copy == null) {
+            return;
+        }
+        this.message.relativeFilePath = previousPath;
+        String copyPath = copy.getAbsolutePath();
+        if (copyPath.equals(previousPath)) {
+            return;
+        }
+        try {
+            if (copy.exists() && !copy.delete()) {
+                timber.log.Timber.e("Queue : copyNotDeleted " + copyPath, new Object[0]);
+            }
+        } catch (SecurityException ex) {
+            timber.log.Timber.e("Queue : copyNotDeleted " + copyPath, new Object[0]);
+        }
+    }
+
     @Override
     public void run() {
+        // The copy this run starts and the path the message had before it, kept so a cancelled or
+        // failed run can undo what it did.
+        File copy = null;
+        String previousPath = this.message.relativeFilePath;
         try {
+            // A task cancelled while still queued does no work at all, not even the name fallback.
+            if (cancelled) {
+                return;
+            }
             // Uses the uri's last path segment as the name when the message's name is null or
             // blank.
             if (useUri && uri != null) {
@@ -115,7 +151,19 @@
                 } else {
                     file = a0.x0(fileBase + a0.O0(this.message.fileName, 10));
                 }
+                // A cancel seen while the name and type are worked out stops the task before any
+                // content is copied, so there is nothing to remove yet.
+                if (cancelled) {
+                    return;
+                }
+                copy = file;
                 a0.h0(file, this.uri);
+                // The copy itself cannot be interrupted. A cancel that arrives during it removes the
+                // finished copy instead of leaving it on disk for a message that is not sent.
+                if (cancelled) {
+                    abandonCopy(copy, previousPath);
+                    return;
+                }
                 this.message.relativeFilePath = file.getAbsolutePath();
                 StringBuilder sb2 = new StringBuilder();
                 // The body reads "File|", the copy's length passed through a0.n2, two zeros and
@@ -135,8 +183,10 @@
                 sb2.append(extension);
                 this.message.body = sb2.toString();
             }
-            // A cancelled task returns here without calling the listener.
+            // A cancelled task returns here without calling the listener. A copy made before the
+            // cancel was seen is removed and the message keeps the path it had before this run.
             if (cancelled) {
+                abandonCopy(copy, previousPath);
                 return;
             }
             if (this.callback != null) {
@@ -144,9 +194,12 @@
                 listener.onSuccess(this.message);
             }
         } catch (Exception ex) {
-            // A copy exception is handled only when the task was not cancelled and is not reported
-            // to Crashlytics. Any other exception finishes and fails the task whether or not it
-            // was cancelled, and is then recorded.
+            // Any copy this run started is removed first and the message gets back its earlier
+            // path, so a failed message never points at a file that is about to vanish. After
+            // that, a copy exception is handled only when the task was not cancelled and is not
+            // reported to Crashlytics. Any other exception finishes and fails the task whether or
+            // not it was cancelled, and is then recorded.
+            abandonCopy(copy, previousPath);
             if (ex instanceof FileBackend$FileCopyException) {
                 if (!cancelled && this.callback != null) {
                     Message failed = this.message;
